The category filter on the campaign offers screen does not survive new data. Whenever offers load again, the selection jumps back to ALL and the full list returns, although the user had picked a category.

Keep the picked category selected, with only its offers shown, as long as the loaded offers still include it. Fall back to ALL when they do not. A failed load in between must not lose the choice.

The screen view tracked after loading should list the selected category's offers, with positions counted within that category, so it matches the category it reports.

The fault is in reduceDataLoaded. It assigns categories from createCategories(offers = offers), and createCategories always builds its first entry as ALL with selected = true, while every other entry is created without a selected argument. Whatever the user had picked is gone once that assignment runs. The success branch then calls buildAdapterSources(offers = offers) with the complete list, so the offers below the filter bar are reset together with the selection.

This is harmless on the first load, because nothing has been picked yet. It is wrong on every later DataLoaded. The offers use case is a flow and probably can emit more than once, for instance cached data followed by fresh data, so the reset may even happen without the user asking for a reload. The reducer should not depend on how often it is called to keep a choice the user made.

Take three offers whose categories are X, Y and X, with X currently selected. When the same offers arrive again, the present lines produce the entries ALL, X and Y with ALL selected, and three offers go to the adapter. With the new lines the entries are the same and in the same order, but X is selected and only the two X offers are passed on.

The obvious small fix is to read the selected entry from categories just before replacing it. That works from one successful load to the next, but not across a failure. A failed load arrives as an empty offers list, createCategories then yields only ALL, and the next successful load would read ALL as the previous choice. A user who filters by X, hits an error and retries would still lose the filter.

I therefore keep the choice in its own field, chosenCategory, which starts as ALL and is set in reduceFilterOffersByCategory. In the example above, a reload that returns a header and no offers leaves categories as just ALL, but chosenCategory is still X. When the retry brings the X, Y and X offers back, X is selected again. Leaving categories untouched on failure would be another way, but then the field would describe offers that are no longer held.

The opposite case needs care too. If a successful load contains only Y offers, X no longer has an entry and the selection has to fall back to ALL. If chosenCategory stayed X after that, a later load with X offers would suddenly narrow a list the user has been viewing under ALL. So the success branch sets chosenCategory to whatever is really selected, and only a failed load leaves the earlier choice pending.

createCategories is the right place to decide the selection, since it knows which categories exist. I give it a second parameter, preferredCategory, with ALL as its default. The function is public, so a Kotlin caller that passes only offers still compiles and still gets ALL selected. The lookup uses the tag, as reduceFilterOffersByCategory is documented to do, and an index of -1 is raised to 0, which is always the ALL entry.

I mark the entry by index and not by comparing tags for each entry. If an offer carried a tag that itself resolves to ALL, the list would hold ALL twice, and a tag comparison would select both. Today only the first one is selected after a load, and the index keeps it that way. It also guarantees exactly one selected entry, which is why reduceDataLoaded can use first instead of firstOrNull. Sorting by ordinal is unchanged in effect, because sortedBy is stable just like sortedWith.

Restoring the filter also affects analytics. The success branch dispatches LogOffersLoadedAnalytics, and that reducer walks over all offers but sends the selected category's name as categoryTag. Up to now the selection was always ALL at that moment, so the two agreed. With X restored, the present loop would report three offers under X, including the Y one.

I make reduceLogOffersLoadedAnalytics iterate over offersForCategory for the selected entry, so the example reports the two X offers at positions 1 and 2 with X's name. The trailing comma after each entry stays, because whatever receives the string may rely on it. If the action is also dispatched from elsewhere while a filter is active, its payload narrows in the same way, which is what a tag for that category should mean. Under ALL the string should be as before, as offersForCategory probably returns the whole list for that entry.

The view obtains this class through viewModels with the Factory, and neither the constructor nor the Factory has to change. chosenCategory therefore lives as long as the view model does. It is not saved beyond that, so a newly created view model starts at ALL. The comments on categories, reduceDataLoaded, the analytics reducer and createCategories all describe the reset to ALL or the full list, so they have to be rewritten along with the code.

A test should filter by X, dispatch DataLoaded again, and check both the selected entry and the offers in adapterSource. A second one should put a DataLoaded with no offers between the filter and the successful load, and expect X again. A third should load only Y offers, expect ALL, then load X offers and expect ALL to remain. Calling createCategories with offers alone should still select ALL, and the analytics string after a restored filter should contain only the X offers.

@@ -80,9 +80,17 @@
 
     /**
      * Category selection lives here, not in the view state. createCategories puts ALL first and
-     * marks it selected, and a filter action marks the entries whose tag matches.
+     * selects the entry for chosenCategory, and a filter action marks the entries whose tag
+     * matches.
      */
     private var categories: List<MarketingCampaignOffersCategoryVo> = emptyList()
+
+    /**
+     * The category to select when categories is rebuilt. A filter action sets it, and a successful
+     * load sets it to the category that is really selected. A failed load leaves it alone, so the
+     * filter comes back once a retry succeeds.
+     */
+    private var chosenCategory: MarketingCampaignOffersCategory = MarketingCampaignOffersCategory.ALL
 
     /**
      * Latest list from ShoppingListUpdated, passed into every offer's CreateOfferVoParameters. It
@@ -170,9 +178,10 @@
 
     /**
      * The fields are assigned first because buildAdapterSources and the analytics reducers read
-     * them rather than these parameters. Rebuilding categories resets the selection to ALL, so the
-     * first build shows all offers. Both a header and at least one offer are needed. For example,
-     * a header with zero offers gives showError = true and an adapter list of [HeaderItem,
+     * them rather than these parameters. Rebuilding categories keeps chosenCategory selected while
+     * the new offers still include it and falls back to ALL otherwise, and only the selected
+     * category's offers are shown. Both a header and at least one offer are needed. For example, a
+     * header with zero offers gives showError = true and an adapter list of [HeaderItem,
      * ErrorState].
      */
     private fun reduceDataLoaded(
@@ -181,9 +190,13 @@
     ): MarketingCampaignCategorizedOffersState {
         this.header = header
         this.offers = offers
-        categories = createCategories(offers = offers)
+        categories = createCategories(offers = offers, preferredCategory = chosenCategory)
+        val selectedCategory = categories.first { it.selected }
         return state.value.run {
             if (header != null && offers.isNotEmpty()) {
+                // Only a successful load may drop the choice. Otherwise a category that fell back
+                // to ALL here would be selected again by some later load.
+                chosenCategory = selectedCategory.category
                 // Set before buildAdapterSources runs below, so the rebuild reads the updated
                 // flag.
                 showError = false
@@ -191,7 +204,7 @@
                 dispatch(MarketingCampaignCategorizedOffersAction.LogOffersLoadedAnalytics)
                 copy(
                     loading = false,
-                    adapterSource = buildAdapterSources(offers = offers)
+                    adapterSource = buildAdapterSources(offers = offersForCategory(selectedCategory))
                 )
             } else {
                 showError = true
@@ -227,6 +240,8 @@
             filterCategory = selectedCategory.category.name
         )
         categories = updatedCategories
+        // Remembered apart from categories, which the next DataLoaded rebuilds.
+        chosenCategory = selectedCategory.category
         // Uses the argument directly, so the shown offers follow the tapped tag even if no
         // category in the list has that tag.
         val selectedOffers = offersForCategory(selectedCategory)
@@ -275,21 +290,21 @@
     }
 
     /**
-     * Covers all loaded offers regardless of filter, with 1-based positions, and appends a comma
-     * after every entry. For example, two offers give "a,b," with a trailing comma. When
-     * dispatched from DataLoaded, the selected category is ALL.
+     * Covers the selected category's offers, with 1-based positions within that category, and
+     * appends a comma after every entry. For example, two offers give "a,b," with a trailing
+     * comma. A reload can keep a filter active, so the offers must match the reported category.
      */
     private fun reduceLogOffersLoadedAnalytics(): MarketingCampaignCategorizedOffersState {
+        val selectedCategory = categories.firstOrNull { it.selected }
         val offersLoadedAnalyticsData = StringBuilder()
-        offers.forEachIndexed { index, offer ->
+        offersForCategory(selectedCategory).forEachIndexed { index, offer ->
             val offerLoadedAnalyticsData = marketingCampaignCategorizedOfferAnalyticsSender.getOfferAnalyticsData(offer, index + 1)
             offersLoadedAnalyticsData.append(offerLoadedAnalyticsData)
             offersLoadedAnalyticsData.append(",")
         }
-        val selectedCategory = categories.firstOrNull { it.selected }?.category?.name
         marketingCampaignCategorizedOfferAnalyticsSender.trackScreenView(
             analyticsData = offersLoadedAnalyticsData.toString(),
-            categoryTag = selectedCategory
+            categoryTag = selectedCategory?.category?.name
         )
         return state.value
     }
@@ -462,23 +477,28 @@
             .map { it.offer.pcoOffer }
 
     /**
-     * Starts with ALL marked selected, then adds each distinct non-null offer tag that
-     * findCategoryByTag resolves, sorted by enum ordinal. Unresolved tags get no filter entry, but
-     * their offers still appear under ALL. For example, tags [B, null, A, B] give [ALL, A, B] when
-     * A's ordinal is lower than B's.
-     */
-    fun createCategories(offers: List<OfferDo>): List<MarketingCampaignOffersCategoryVo> {
-        val categories = mutableListOf(MarketingCampaignOffersCategoryVo(category = MarketingCampaignOffersCategory.ALL, selected = true))
-        categories.addAll(
+     * Starts with ALL, then adds each distinct non-null offer tag that findCategoryByTag resolves,
+     * sorted by enum ordinal. Exactly one entry is selected: the first whose tag matches
+     * preferredCategory, or ALL when there is none. Unresolved tags get no filter entry, but their
+     * offers still appear under ALL. For example, tags [B, null, A, B] give [ALL, A, B] when A's
+     * ordinal is lower than B's.
+     */
+    fun createCategories(
+        offers: List<OfferDo>,
+        preferredCategory: MarketingCampaignOffersCategory = MarketingCampaignOffersCategory.ALL
+    ): List<MarketingCampaignOffersCategoryVo> {
+        val availableCategories = listOf(MarketingCampaignOffersCategory.ALL) +
             offers.mapNotNull { offer -> offer.offerCategory }
                 .distinct()
                 .mapNotNull { tag -> tag.findCategoryByTag() }
-                .map { MarketingCampaignOffersCategoryVo(it) }
-                .sortedWith { categoryA, categoryB ->
-                    compareValues(categoryA.category.ordinal, categoryB.category.ordinal)
-                }
-        )
-        return categories
+                .sortedBy { category -> category.ordinal }
+        // A missing category gives -1, which becomes 0, the position of ALL.
+        val selectedIndex = availableCategories
+            .indexOfFirst { it.tag == preferredCategory.tag }
+            .coerceAtLeast(0)
+        return availableCategories.mapIndexed { index, category ->
+            MarketingCampaignOffersCategoryVo(category = category, selected = index == selectedIndex)
+        }
     }
 
     /**
